The I159/090 flight level item takes its value only as a raw short in quarter steps, with no range check. Anything outside the 14 bits the item carries is accepted and then silently cut down when the item is encoded, so a value set with `setFlightLevel` can read back as a different number after a round trip. Out-of-range values should be reported through the same bit-limit error the V and G flags already use. Callers should also be able to read and set the flight level directly in FL units, the units `print` already shows.

The item is two bytes. V and G are single bits at the top of the first byte, and the low six bits of that byte plus the whole second byte hold a 14-bit two's complement flight level counted in quarters. `setV` and `setG` guard their input: a value at or above `1 << 1` triggers `Constants.CallException` with the "Exceeded bit limit" message, and then the masked bit is stored. `setFlightLevel` guards nothing. Its javadoc says so openly, and the SERIALIZE comment admits that bits above 13 are dropped.

That mismatch is the real weakness. `getFlightLevel` returns whatever was passed in, while the wire carries only the low 14 bits. Take `setFlightLevel((short) 9000)`. The getter returns 9000, and `print` shows 2250.000. SERIALIZE writes `(9000 >> 8) & 0x3F`, which is 0x23, followed by 0x28. When UNSERIALIZE reads those two bytes back, it builds 0x2328, shifts left by 2 to get 36000, which as a short is -29536, and shifts right by 2 to get -7384, printed as -1846.000. Nothing in between tells anyone that the value changed sign.

The legal raw range follows from the 14-bit width: -(1 << 13) to (1 << 13) - 1, which is -8192 to 8191. In FL units that is -2048.00 to 2047.75. I want these bounds named once next to the fields, together with the divisor 1 << 2. That way the checks, the conversion and `print` all read from the same place instead of repeating shift expressions.

For the raw setter I follow the pattern of the flag setters. If the value is out of range, I build the same message from the stack trace and call `Constants.CallException`. I then store the value masked to the field width. In `setV` the mask is `& 0x1`. For a signed 14-bit field the equivalent is to shift left by 2 in a short and arithmetic-shift right by 2, the same trick UNSERIALIZE already uses for sign extension. For 9000 that stores -7384. This keeps what goes on the wire identical to today and makes the getter agree with the encoded item. I choose wrapping over clamping deliberately. Clamping would change the bytes that existing code produces for an out-of-range value, while wrapping changes only what the getter reports, and only in the case that is now flagged.

Whether `CallException` throws or only reports is decided elsewhere in the program. The flag setters go on to store a value after calling it, which suggests it may return. My setter handles both cases: if it throws, nothing is stored, and if it returns, the stored value is the 14-bit one. In-range values, including the 0 that `clear()` passes, skip the check and come out of the shift pair unchanged. `clear()` therefore behaves exactly as before.

The second half of the need is the unit. `print` already divides the raw value by four and shows FL with three decimals. A caller that wants "FL 100" today has to know to pass 400. I add a getter that returns the raw value divided by the divisor as a float, and a setter that takes FL units.

The FL setter multiplies by the divisor and rounds with `Math.round` to the nearest quarter. It then checks the result in the int domain before any narrowing. That order matters: casting an out-of-range int straight to short could wrap it back into range and hide the error. NaN needs its own test, because `Math.round(NaN)` is 0, which would otherwise pass the range check quietly. Infinities round to `Integer.MAX_VALUE` or `MIN_VALUE` and fail the range check on their own.

After reporting, the FL setter clamps to the nearest end of the range, and NaN ends up as 0. Clamping makes sense here because there is no existing wire behaviour for float input to preserve, and the nearest legal level is a saner fallback than a wrapped one. The setter then delegates to the raw setter. That means one code path sets `serialize_fixed`, and the raw setter's check never fires a second time for the same call.

Rounding has one edge. `Math.round` rounds halves up, so -0.125 FL becomes -0.5 raw, which rounds to 0, while 0.125 becomes 1. That is acceptable for eighth-of-a-level input, and I mention rounding to the nearest quarter in the javadoc instead of promising a direction. Float precision is not an issue in this range: every quarter between -2048 and 2047.75 is exactly representable.

`print` switches to the new getter. The arithmetic is the same float cast divided by a float four, so the text is unchanged: a raw 400 still prints 100.000 and -4 still prints -1.000. I rewrite the comment above it so it no longer describes an inline `1 << 2` that is gone.

SERIALIZE itself does not change. The masks `0x3F` and `0xFF` stay, because a value decoded by UNSERIALIZE or stored by the setters always fits. The comment that says higher bits are dropped now misleads, so I reword it to say the setters keep the value within 14 bits, and I keep the -4 to 0x3F, 0xFC example. UNSERIALIZE already sign-extends correctly and needs nothing. The header comment at the top of the file describes the setters as simply filling fields, so it gets a sentence about the range check and the FL-unit accessors.

Caller impact is narrow. The report class constructs the item, clears it, serializes, unserializes and prints it, and also hands it out through `geti159_090`. All of those behave as before, so none of that breaks. What a caller of `setFlightLevel` notices is this: a value outside -8192..8191 now goes through `CallException`, and if execution continues, `getFlightLevel` returns the 14-bit value instead of the original short. In-range calls behave exactly as today.

A test should cover several cases. `setFlightLevelFL(100f)` should give a raw value of 400 and bytes 0x01, 0x90 after SERIALIZE. `setFlightLevelFL(-1f)` should give raw -4 and bytes 0x3F, 0xFC, with `getFlightLevelFL` returning -1.0. The boundaries 2047.75 and -2048 should round-trip through SERIALIZE and UNSERIALIZE unchanged. 2048f and NaN should reach the bit-limit error. Finally, `setFlightLevel((short) 9000)` should report the error and leave -7384, the same number that decoding today's bytes produces.

@@ -2,7 +2,9 @@
  * Encodes and decodes a two-byte field made of two one-bit flags and a 14-bit signed value. The
  * setters fill the fields, SERIALIZE packs them, UNSERIALIZE unpacks them and restores the sign,
  * and print shows the value divided by 4. As in the other item classes, serialize_fixed decides
- * whether SERIALIZE writes anything.
+ * whether SERIALIZE writes anything. The flight level can be set and read either raw (quarter
+ * steps) or in FL units; both setters reject values that do not fit in the 14 bits of the item
+ * through the same bit limit exception the flag setters use.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -15,6 +17,12 @@
 	short flightLevel;
 
 	boolean serialize_fixed;
+
+	// The flight level is a 14-bit two's complement value counted in quarters of a flight level:
+	// raw values run from FL_RAW_MIN to FL_RAW_MAX, i.e. -2048.00 to 2047.75 in FL units.
+	static final int FL_LSB_DIVISOR = 1 << 2;
+	static final int FL_RAW_MIN = -(1 << 13);
+	static final int FL_RAW_MAX = (1 << 13) - 1;
 
 	static int size() {
 		return 2;
@@ -44,7 +52,8 @@
 		outbuf[currentlen+lastlen] =  (byte) ((this.validated << 7) & 0x80);
 		outbuf[currentlen+lastlen] |= (byte) ((this.garbled << 6) & 0x40);
 		// Bits 13..8 of flightLevel go into the low six bits of the first byte, under the two
-		// flags; any higher bits are dropped. Example: -4 (0xFFFC) is written as 0x3F, 0xFC.
+		// flags. The setters keep flightLevel within 14 bits, so no higher bits are lost here.
+		// Example: -4 (0xFFFC) is written as 0x3F, 0xFC.
 		outbuf[currentlen+lastlen] |= (byte) ((this.flightLevel >> 8) & 0x3F);
 		lastlen++;
 		outbuf[currentlen+lastlen] =  (byte) ((this.flightLevel ) & 0xFF);
@@ -112,16 +121,53 @@
 		serialize_fixed = true;
 	}
 
+	/**
+	 * Raw flight level in quarter steps, as carried in the lower 14 bits of the item.
+	 */
 	public short getFlightLevel() {
 		return flightLevel;
 	}
 
 	/**
-	 * Takes any short without a range check; only the low 14 bits survive SERIALIZE.
+	 * Takes the raw flight level in quarter steps. Values outside FL_RAW_MIN..FL_RAW_MAX do not
+	 * fit in 14 bits: they raise the bit limit exception and are kept as the 14-bit value that
+	 * SERIALIZE writes for them, so getFlightLevel agrees with the encoded item.
 	 */
 	public void setFlightLevel(short FlightLevel) {
-		this.flightLevel = FlightLevel;
-		serialize_fixed = true;
+		if (FlightLevel < FL_RAW_MIN || FlightLevel > FL_RAW_MAX) {
+			String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		// Shift bit 13 into the sign bit and back down, as UNSERIALIZE does, so only the low 14
+		// bits remain. In-range values come out unchanged.
+		this.flightLevel = (short) (((short) (FlightLevel << 2)) >> 2);
+		serialize_fixed = true;
+	}
+
+	/**
+	 * Flight level in FL units, i.e. the raw value divided by FL_LSB_DIVISOR.
+	 */
+	public float getFlightLevelFL() {
+		return ((float) this.flightLevel) / ((float) FL_LSB_DIVISOR);
+	}
+
+	/**
+	 * Sets the flight level in FL units, rounded to the nearest quarter. Values that are not a
+	 * number or that fall outside -2048.00..2047.75 raise the bit limit exception and are
+	 * clamped to the nearest end of the range (NaN becomes 0).
+	 */
+	public void setFlightLevelFL(float FlightLevel) {
+		// Check in int before narrowing to short, so an out-of-range value cannot wrap back
+		// into range unnoticed.
+		int raw = Math.round(FlightLevel * FL_LSB_DIVISOR);
+		if (Float.isNaN(FlightLevel) || raw < FL_RAW_MIN || raw > FL_RAW_MAX) {
+			String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			raw = Math.max(FL_RAW_MIN, Math.min(FL_RAW_MAX, raw));
+		}
+		setFlightLevel((short) raw);
 	}
 
 	public String print() {
@@ -145,9 +191,9 @@
 			break;
 		default:
 		}
-		// Dividing by 1 << 2 reports the value in quarter steps: a raw 400 prints as 100.000, and
-		// -4 prints as -1.000.
-		float FL = ((float) this.getFlightLevel()) / ((float) ( 1 << 2));
+		// getFlightLevelFL divides by FL_LSB_DIVISOR, reporting the value in quarter steps: a raw
+		// 400 prints as 100.000, and -4 prints as -1.000.
+		float FL = this.getFlightLevelFL();
 		result += String.format("    FL: (%5.3f)" + System.lineSeparator(), FL);
 
 		return result;
